A ranked shop record carries two pictures, the first picture and the main picture, but the only way to show one is to read a raw field. The shop adapter loads the first picture directly, so a shop whose first picture is missing or blank shows an empty image even when its main picture is set. Callers should be able to ask the record which picture to show, preferring the first and falling back to the main one, and to get all usable pictures in display order. The raw getters and the JSON keys must stay as they are.

Today the record holds `shopPictrueFirstUrl` and `shopPictrueUrl` as plain strings filled by Gson from keys of the same spelling. Their getters return exactly what was parsed: null when a key is missing, an empty string or spaces when the server sends one. The record has no opinion about which picture is the one to display, so every caller has to decide for itself.

I know the category adapter passes `item.getShopPictrueFirstUrl()` straight to the image loader. Nothing there looks at `shopPictrueUrl`, so a shop whose first picture is absent gets an empty image slot even though the record has another picture. The share dialog probably needs a shop picture too and would face the same choice. The gap is in this record: it holds two pictures with no notion of preference, and the fallback rule belongs next to the fields it reads, not copied into each screen.

The wanted behaviour is a cover picture that prefers the first picture and falls back to the main one, plus a list of all usable pictures for any view that shows more than one. A value counts as usable only when it holds text after trimming. The server may send an empty string rather than omit the key, and an empty or whitespace address is no better than a missing one for an image loader.

I thought about changing `getShopPictrueFirstUrl` itself to fall back, because that would fix the adapter without touching it. But that getter is the raw value. Changing what it returns would hide from every caller whether the first picture really exists. Leaving the raw getters alone and adding separate helpers keeps today's callers exactly as they are and lets the adapter opt in. I also decided not to store a derived field. Gson and Java serialization both work from fields, and a new instance field would show up in the serialized form. Methods and static helpers add nothing to either.

So I add `getShopCoverUrl()`. It returns the trimmed first picture when that holds text, otherwise the trimmed main picture when that holds text, otherwise null. Returning null rather than an empty string matches what a missing key already gives, so callers can keep one null check. I also add `getShopPictureUrls()`. It builds a new `ArrayList<String>` with the first picture before the main picture, skips blank entries, and lists an address only once when both fields carry the same value after trimming. The list is a fresh copy each call. That differs on purpose from `getShopRankingProDTOList`, whose comment says it hands out the stored list. Here there is no stored list to hand out, and a copy keeps callers from thinking they can edit the pictures through it. `ArrayList` is already imported, so no import changes.

Two private static helpers carry the shared rule. `hasText` is true when the value is non-null and has length after trimming. `addPictureUrl` checks for text, trims and skips duplicates. Keeping them static and private means they add no state and no public surface, and Gson ignores static members anyway.

Two comments become false or incomplete. The file header says every accessor is a plain field read or write with no validation, which no longer holds once the picture helpers inspect the values. I reword it so the getters and setters are still described as plain, and the picture helpers are named as the one place that looks at values. The comment on the picture keys keeps its warning about the "Pictrue" spelling and gains a sentence: the raw getters return values as received, while the helpers treat null or blank as absent and fall back from the first picture to the main one.

As an example, take a record parsed with `shopPictrueFirstUrl` as "" and `shopPictrueUrl` as " shop/main.png ". Today the adapter passes "" to the image loader and nothing useful appears. With the new lines, `getShopCoverUrl()` returns "shop/main.png" and `getShopPictureUrls()` returns a one-element list holding "shop/main.png". In a second case, both keys carry "shop/a.png". Today the two raw getters both return it. The new cover is "shop/a.png", and the picture list holds it once, not twice. When both keys are missing, the cover is null and the list is empty, never null.

There are edge cases I keep as they are. The raw getters, the setters, the field types, the `@SerializedName` strings and the serialized form are unchanged, so every existing call in the adapter, the live room click handler, the home fragment and the share dialog compiles and gets what it gets today. Trimming only applies to the helpers' results. The stored fields keep any surrounding spaces. I do not try to check that an address is a well-formed URL. That belongs to the loader, and guessing a format here could drop pictures the server considers valid.

A test should pin down several cases. The cover prefers a non-blank first picture over the main one. It falls back when the first picture is null, empty or only spaces. It returns null when both are unusable. The picture list keeps first-then-main order, trims its entries, drops duplicates after trimming, is empty rather than null when nothing is set, and is a new list on each call, so clearing it leaves the next result intact. One more check is worth having: a Gson round trip of the record produces the same JSON keys as before, which confirms the helpers added nothing to the stored format.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one ranked shop, carrying its identifiers, pictures, sales count and a
  * list of its ranked products. It implements Serializable so instances can go through Java
- * serialization, and every accessor is a plain field read or write with no validation.
+ * serialization. Every getter and setter is a plain field read or write with no validation; only
+ * the picture helpers look at the values, to pick which shop picture can be shown.
  */
 package cn.quatalin.veldelio.homebycate.model;
 
@@ -35,7 +36,9 @@
     private String shopOwnerId;
     /**
      * Both picture keys must keep the "Pictrue" spelling exactly as written, since Gson matches
-     * annotation strings against the JSON text character for character.
+     * annotation strings against the JSON text character for character. The raw getters return
+     * the values as received; the picture helpers treat a null or blank value as absent and fall
+     * back from the first picture to the main one.
      */
     @SerializedName("shopPictrueFirstUrl")
     private String shopPictrueFirstUrl;
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Returns the picture to show for this shop: the first picture when it holds text, otherwise
+     * the main picture, otherwise null. Surrounding whitespace is trimmed from the result.
+     */
+    public String getShopCoverUrl() {
+        if (hasText(shopPictrueFirstUrl)) {
+            return shopPictrueFirstUrl.trim();
+        }
+        if (hasText(shopPictrueUrl)) {
+            return shopPictrueUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable picture of this shop in display order, first picture before main
+     * picture, trimmed, with blank entries skipped and a repeated address listed once. The list
+     * is a new copy, so changing it leaves this record untouched; it is empty when no picture is
+     * set.
+     */
+    public ArrayList<String> getShopPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addPictureUrl(urls, shopPictrueFirstUrl);
+        addPictureUrl(urls, shopPictrueUrl);
+        return urls;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this record too.
      */
     public ArrayList<PopShopRankingProductVO> getShopRankingProDTOList() {
@@ -153,4 +183,18 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    private static void addPictureUrl(ArrayList<String> urls, String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
